The channel test says messages reach the sink with the queue's namespace and request id, but it never checks where they are sent. Every send passes a null destination and the fake sink drops that argument. So a queue that lost, swapped or ignored the destination id would still pass. The test should prove that each message reaches the sink with the destination it was sent to.

The first test builds a `TestQueue` and gives it an anonymous `CastChannelSink`. Its `sendMessage` override records each call as namespace, message and request id joined by spaces. It also receives a `destinationId`, which it ignores. The helper `TestQueue.send` always calls the protected `sendMessage(message, requestId, null)`, and its comment admits the sink does not record the destination. The test therefore pins namespace, body, id and order, but says nothing about routing. A queue that dropped the destination, replaced it with something fixed, or passed one call's destination on to the next would go unnoticed. For a channel whose job is to deliver messages, that is a real hole in the test.

The smallest fix stays inside the structure the test already has. The sink's recorded string gains the destination as a fourth field, so the single `assertEquals` on the list still covers content, routing and order together. `TestQueue.send` gains a destination parameter and passes it straight to `sendMessage` instead of hard-coding null. I considered adding a second list just for destinations, but one list keeps each message and its destination tied together in the same entry. It also keeps the failure message readable.

I use two different destinations, "receiver-0" for the PLAY message and "receiver-1" for the PAUSE message. A single shared value would not catch a queue that keeps the first destination it sees, or that mixes one call's destination into the next. I do not keep a null destination in the assert. The queue may well fill in a default when none is given, and pinning null to the sink would then assert something the queue is not meant to guarantee. Probably the queue hands the destination to the sink unchanged, and that is exactly what this test should lock down. The disconnect half of the test, with its two pending requests and the 2002 status code, stays as it is. The `getCurrentTime` check stays too.

The helper is private to the test class and nothing else calls it, so widening its parameter list breaks nothing. Its comment about the null destination becomes false and has to be rewritten. The sink comment about what each entry records has to mention the destination as well.

Take the first send. Today, `send("{\"type\":\"PLAY\"}", 1)` yields the entry NAMESPACE followed by ` {"type":"PLAY"} 1`, and that entry would look the same whatever destination the queue forwarded. With the change, `send("{\"type\":\"PLAY\"}", 1, "receiver-0")` must yield NAMESPACE followed by ` {"type":"PLAY"} 1 receiver-0`. If the queue forwarded null, the entry would end in `1 null`. If it reused the PLAY destination for PAUSE, the second entry would end in `2 receiver-0` instead of `2 receiver-1`. Either way the list comparison fails.

@@ -32,9 +32,9 @@
             @Override
             public void sendMessage(final String namespace, final String message, final long requestId,
                     final String destinationId) {
-                // Each message is recorded as namespace, body and id, so content and order are
-                // compared in one assert.
-                sent.add(namespace + " " + message + " " + requestId);
+                // Each message is recorded as namespace, body, id and destination, so content,
+                // routing and order are compared in one assert.
+                sent.add(namespace + " " + message + " " + requestId + " " + destinationId);
             }
 
             @Override
@@ -43,9 +43,11 @@
                 return 4200L;
             }
         });
-        queue.send("{\"type\":\"PLAY\"}", 1);
-        queue.send("{\"type\":\"PAUSE\"}", 2);
-        assertEquals(Arrays.asList(NAMESPACE + " {\"type\":\"PLAY\"} 1", NAMESPACE + " {\"type\":\"PAUSE\"} 2"), sent);
+        // Two different destinations show that each message keeps its own and none is reused.
+        queue.send("{\"type\":\"PLAY\"}", 1, "receiver-0");
+        queue.send("{\"type\":\"PAUSE\"}", 2, "receiver-1");
+        assertEquals(Arrays.asList(NAMESPACE + " {\"type\":\"PLAY\"} 1 receiver-0",
+                NAMESPACE + " {\"type\":\"PAUSE\"} 2 receiver-1"), sent);
         assertEquals(4200L, queue.time());
 
         final PendingRequest first = new PendingRequest();
@@ -73,9 +75,10 @@
             super(namespace, "app", "sender-0");
         }
 
-        void send(final String message, final long requestId) {
-            // The destination is null; the sink above does not record it.
-            sendMessage(message, requestId, null);
+        void send(final String message, final long requestId, final String destinationId) {
+            // The destination is passed through so the sink above can record where each message
+            // was routed.
+            sendMessage(message, requestId, destinationId);
         }
 
         long time() {
